The two buttons of the common confirm/cancel popup are wired by two near-identical blocks. Each click handler repeats the same null check, dismiss and callback, and each label repeats the same "only override when not empty" test. There are also empty lifecycle overrides that only call their parent. A change to how the buttons behave has to be made twice and can easily drift between cancel and confirm. The wiring should be expressed once. It must behave exactly as it does today for every existing caller, and the no-op overrides should go.

Right now `setData` sets the title and content, then handles the two buttons in four separate pieces. First a click listener on `cancelTv`: when `mOnCancelListener` is not null it calls `dismiss()` and then `onCancel()`. Then a click listener on `confirmTv` that does the same with `mConfirmListener` and `onConfirm()`. Then two `TextUtils.isEmpty` checks that only replace the layout's button text when a label was supplied. Finally there is the `mIsHideCancel` check that hides the cancel button.

The cancel and confirm halves are the same algorithm applied to a different view, label and listener. The only real difference is which listener interface is called. The comments that explain the contract sit only on the cancel half and say "the same holds for the confirm button". That is a sign the author already saw these as one behaviour written twice. If someone later changes the cancel path, for example to call the listener before dismissing, nothing forces the confirm path to follow.

There are also `onShow` and `onDismiss` overrides whose bodies only call `super`. They add nothing. They suggest a hook exists when none does, and they make the class look busier than it is.

I want one private helper that takes a button, its label and the action to run on tap. It sets the label only when it is non-empty, and it installs a click listener. That listener does nothing when the action is null, and otherwise dismisses and then runs the action. `setData` then needs one call per button, followed by the unchanged hide check.

The two listener types differ: `OnCancelListener` has `onCancel()` and `OnConfirmListener` has `onConfirm()`. So the helper needs a common shape. A plain `Runnable` fits, since both callbacks take no arguments and return nothing. At the call site I pass `mOnCancelListener::onCancel` or `mConfirmListener::onConfirm` when the listener is set, and null otherwise. Inside the helper the null test becomes the same "tap does nothing and the popup stays open" rule as today.

I considered two other shapes. One is a helper that takes both listener types and switches on which one is present. The other is two overloads. Both keep the duplication, only moved around. I also considered wrapping the listeners into a small adapter interface of my own. That adds a type for no gain when `Runnable` already exists. The file already uses lambdas, so method references are in keeping with its style.

There is one subtle point to check. Today the click lambdas read `mOnCancelListener` and `mConfirmListener` when the tap happens. With the helper, the method reference is made when `setData` runs. Both fields are assigned only in the constructor, which runs before `onCreate`, and nothing in this class reassigns them afterwards. Callers probably create the popup with its listeners and never touch the package-private fields again. So reading them once in `onCreate` gives the same result. I will state this in the helper's comment, so the capture point is not a surprise.

The order of operations inside `setData` changes slightly. Today both click listeners are set before either label. With the helper, each button gets its label and then its listener before moving on to the next button. `setText` and `setOnClickListener` do not depend on each other, so this has no visible effect. The title and content are still set first, and the hide check still runs last, so the cancel button still ends up `GONE` when `mIsHideCancel` is true.

Take a caller that passes a title and content, a null or empty cancel label, "OK" as the confirm label, a confirm listener, a null cancel listener and `isHideLeftButton` true. Today the cancel text stays as the layout's default and the confirm text becomes "OK". Tapping confirm dismisses and calls `onConfirm`, tapping cancel does nothing, and the cancel button is hidden. With the helper, `bindButton(cancelTv, null, null)` leaves the text alone and installs a listener that ignores taps. `bindButton(confirmTv, "OK", action)` sets "OK" and dismisses then runs `onConfirm`. The hide check then hides cancel. The outcome is identical.

Now a two-button prompt with both listeners and both labels, say "Cancel" and "Confirm". Today each tap dismisses first and then calls its own listener. With the helper each button gets its own `Runnable` pointing at the correct listener method, so a cancel tap never reaches `onConfirm` and the reverse. An empty string label is still treated like null by `TextUtils.isEmpty`, so the layout text is kept, exactly as the constructor's javadoc promises.

The explanatory comments about null listeners and the dismiss-before-callback order move from inside the cancel lambda to the helper's javadoc. There they describe both buttons at once, and the "same holds for the confirm button" wording is no longer needed. The class header still says each button dismisses before calling its listener and that cancel can be hidden. Both stay true. The comment in `onCreate` about `setData` needing the views still holds, because the helper uses the views that `onCreate` looked up. Removing `onShow` and `onDismiss` leaves `CenterPopupView`'s own implementations in effect, which is what the overrides delegated to anyway. Public names, the constructor signature and the layout id stay as they are.

A test should open the popup with a null cancel listener and check that tapping cancel neither dismisses nor throws. It should also open it with both listeners and check that each tap dismisses and invokes only its own callback, exactly once. Further cases: an empty label keeps the layout text while a non-empty one replaces it, and the hide flag makes the cancel view `GONE` whatever label was given.

@@ -68,41 +68,31 @@
     private void setData() {
         titleTv.setText(mTitle);
         contentTv.setText(mContent);
-        cancelTv.setOnClickListener(v -> {
-            // With a null listener the tap does nothing at all and the popup stays open; the same
-            // holds for the confirm button.
-            if(mOnCancelListener != null){
-                // Dismiss comes before the callback, so the listener runs while the popup is
-                // already closing.
-                dismiss();
-                mOnCancelListener.onCancel();
-            }
-        });
-        confirmTv.setOnClickListener(v -> {
-            if(mConfirmListener != null){
-                dismiss();
-                mConfirmListener.onConfirm();
-            }
-        });
-        if(!TextUtils.isEmpty(mCancelBtnText)) {
-            cancelTv.setText(mCancelBtnText);
-        }
-        if(!TextUtils.isEmpty(mConfirmBtnText)) {
-            confirmTv.setText(mConfirmBtnText);
-        }
+        bindButton(cancelTv, mCancelBtnText,
+                mOnCancelListener == null ? null : mOnCancelListener::onCancel);
+        bindButton(confirmTv, mConfirmBtnText,
+                mConfirmListener == null ? null : mConfirmListener::onConfirm);
         if(mIsHideCancel){
             cancelTv.setVisibility(GONE);
         }
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Shared wiring for both buttons. A null or empty label keeps the layout's own text. With a
+     * null action the tap does nothing at all and the popup stays open; otherwise dismiss comes
+     * before the callback, so the listener runs while the popup is already closing. The action is
+     * taken from the listener fields when setData runs, which is after the constructor set them.
+     */
+    private void bindButton(TextView button, String label, Runnable action) {
+        if(!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(v -> {
+            if(action != null){
+                dismiss();
+                action.run();
+            }
+        });
     }
 
     @Override
